Photos taken with the phone held upright can come back lying on their side from loadBitmap. Many cameras store the pixels as the sensor delivers them and record the intended orientation in the file's EXIF data, and that information is ignored today. Mirrored pictures are likewise returned mirrored. loadBitmap should return the picture the way up it was taken, for every orientation EXIF defines, while keeping the 1280 pixel limit on the longer side. Pictures without orientation information should come back as they do now, and a file that cannot be decoded should still give null.

loadBitmap ends by handing back exactly what BitmapFactory.decodeFile produces once inSampleSize is set. That call decodes the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Nothing between the sampled decode and the return looks at the tag, so a portrait photo whose camera wrote landscape pixels plus a "turn me" note arrives on its side. The method's comment promises only a size, and says nothing of which way up the picture will be.

The gap matters because this is the step where a path becomes something to look at. TouchActivity passes an image path to loadBitmap and keeps the result as its bitmap, so whatever orientation comes out here is probably what the user sees. It still has to be checked that the activity does not already turn the picture itself, since two corrections would be as wrong as none.

I could instead read MediaStore's orientation column while the albums are being queried and carry it along with each picture. That does not fit well: loadBitmap is static and receives only a path, so the value would have to travel through the image items and every caller. The column also describes rotation in degrees and leaves out mirroring. Reading the tag from the file at the path keeps the signature unchanged and works for any path, whether or not it came from an album. The platform's ExifInterface does this, so no new dependency is needed.

The order of work is decode first, then turn. Sampling happens during the decode, so the matrix runs over the reduced bitmap and not over a full camera frame. The size promise survives as well: a quarter turn swaps width and height, a half turn or a mirror leaves both alone, and so the longer side has the same length before and after. The existing sampling therefore needs no adjustment, and only the comments have to say that the result is now upright.

Take a photo that decodes, after sampling, to 1000 wide by 750 high and carries ORIENTATION_ROTATE_90. Today the caller gets the 1000 by 750 bitmap with the scene on its side. With the change the matrix is set to 90 degrees and the caller gets 750 by 1000, upright. Take the same pixels with no tag at all: the lookup falls back to ORIENTATION_NORMAL, the switch reaches its default, and the very bitmap that was decoded is returned at 1000 by 750, with no copy made.

Seven orientation values need work, and the two diagonal ones are easy to get wrong. ORIENTATION_TRANSPOSE means that rows and columns are exchanged. A 90 degree turn sends a point (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is exactly that exchange. ORIENTATION_TRANSVERSE is the same idea with 270 degrees: (y, -x) after the turn and (-y, -x) after the flip. The flip has to come after the rotation, hence postScale following setRotate. Negative coordinates are no concern, because Bitmap.createBitmap sizes its result to the transformed bounds.

Failure has to stay as quiet as it is now. decodeFile gives null for a file it cannot decode, and loadBitmap passes that null on. I keep this by checking the decoded bitmap before anything else, so the tag is never read for such a file and createBitmap never receives null. If the pixels decode but ExifInterface throws an IOException, the picture itself is still usable, so I treat the orientation as normal. An undefined or unknown value lands in the default branch for the same reason.

Turning does cost memory, because for a moment the decoded bitmap and the turned one exist together. At 1000 by 750 and four bytes per pixel that is about 3 MB each, which is acceptable for a single picture on screen. The decoded bitmap is created inside this call and nobody else holds it, so I recycle it as soon as the upright one exists. I guard that with an identity comparison, because createBitmap is allowed to return its source, and recycling that would hand the caller a dead bitmap.

A test should take one small picture with a distinct colour in each corner, store it under each of the eight orientation values, and check both the corner colours and the dimensions of what loadBitmap returns. The transposed and transverse files deserve particular attention, since an error there still yields the right dimensions. Two further cases pin down what must not move: a file with no orientation tag keeps its stored layout, and a file that is not a picture gives null without an exception.

@@ -4,11 +4,14 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 
 import com.obdera.chinaacc.phone.faq.entity.ImageItem;
 import com.obdera.chinaacc.phone.faq.entity.LocalImage;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -16,7 +19,7 @@
 
 /**
  * The device's pictures grouped by album (MediaStore buckets), and pictures decoded at a size
- * the screen can show.
+ * the screen can show, the way up they were taken.
  */
 public class BitmapUtil {
 	private static final int MAX_SIDE = 1280;
@@ -70,7 +73,8 @@
 		buckets = null;
 	}
 
-	/** The picture at path, sampled down so that its longer side is at most 1280 pixels. */
+	/** The picture at path, sampled down so that its longer side is at most 1280 pixels, and turned
+	 * upright as its EXIF orientation asks; null when it cannot be decoded. */
 	public static Bitmap loadBitmap(String path) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
@@ -81,6 +85,55 @@
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+		return decoded == null ? null : turnUpright(decoded, readOrientation(path));
+	}
+
+	/** The EXIF orientation of the picture at path; normal when there is none or it cannot be read. */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** The bitmap turned and mirrored as orientation asks; bitmap itself when it needs neither. */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 }
